The two lookups that take an ad holder, `getBestEcpmId` and `getEcpmString`, return null when there is no best eCPM information, but they pass an empty string through when the information exists with its request id or eCPM left empty. Two different ads without a request id therefore get the same id, and an empty price looks like a real one. Both methods should return null in those cases, whatever the ad type, so callers have a single "nothing available" answer. Non-empty ids and prices must come back exactly as they do today.

Both methods promise a value that means something: an id that stands for one ad, and a price that can be read as a price. Both already have a way to say there is nothing to report, which is null. The trouble is that an empty string slips through beside it, so "nothing" has two spellings and only one of them is deliberate.

In `getBestEcpmId` the cause is the order of assignment. `ecpmId` takes `bestEcpm.getRequestId()` first, and only afterwards does the code ask whether it is empty. The check guards the slot prefix, not the result. When the request id is empty the prefix is skipped and the empty string stays in `ecpmId`, which is then returned. The comment above the block even states that a null or empty request id is returned unchanged.

Take two ads, one with slot "s1" and an empty request id, the other with slot "s2" and an empty request id. Under the present lines both give "", so the two ids are equal although nothing shows that the ads are the same. With the check placed before the assignment, both give null. An ad with slot "s1" and request "r9" gives "s1r9" before and after.

This matters because `DuplicateAdFilter` takes the result of `getBestEcpmId` as its `key`. I still have to check how it treats an empty key, but if it only tests for null, the second ad without a request id is probably taken for a repeat of the first. Null is the honest answer: without a request id there is no identity to compare.

I considered falling back to the slot id alone when the request id is empty. That would be worse than null, because a slot id names a placement rather than a single ad, so every such ad from one slot would share an id. The opposite case is different: an empty slot id with a real request id still leaves something that identifies the request, so the bare request id remains the result there.

In `getEcpmString` the same gap exists once per ad type. Each of the six branches fetches its manager, checks it for null, calls `getBestEcpm`, checks that for null, and copies `getEcpm()` straight into `ecpmStr`. None of them looks at the string itself. If the info object exists but its price is "", the method returns "", while a missing info object gives null.

For a `TTRewardVideoAd` whose best info carries the price "", the present branch sets `ecpmStr` to "" and the caller receives it. Under the new lines the same ad gives null. If the price is "12.5", both give "12.5", the same string with no parsing or formatting applied. `ThrottledLoader` stores this result in a `String ecpm`; whether it converts it to a number has to be checked, but an empty string would be a poor input for that.

The smallest fix for the price would be one emptiness test just before `return ecpmStr`. It would work. I prefer to put the test where the price is read, because whether a price is available is really one question with three parts: is there a manager, is there an info object, and is its string non-empty. Today the first two parts are written out six times, and a final test would leave the third standing apart from them. A small private method, `readBestEcpm`, that takes the manager and answers all three keeps the rule in one spot, and each branch only has to supply its manager.

The type checks themselves stay in `getEcpmString`. Each cast is needed to reach `getMediationManager()` on the right type, and the order of the checks is documented there as matching `getBestEcpmId`. Every branch already stores its manager in a `MediationBaseManager`, so passing it to a parameter of that type is safe for all six.

With the reading moved out, the local `showEcpm` has no job left. Its comment exists mostly to explain that the name is misleading, since it holds the best eCPM and not the show eCPM. I drop the variable but keep the useful part of the comment, namely that every branch reads `getBestEcpm`. The comment at the top of the method also has to say that an empty best eCPM gives null, and the one above the id block has to stop claiming that an empty request id is returned unchanged.

The branches also contain bare calls to `trace`, `pivot` and `isEnabled` whose results are not used. They are no part of this problem, so I keep them in their branches. A few of them sit inside the null checks today and will run whenever their branch is taken; since nothing reads what they return, the value of `ecpmStr` does not depend on that.

I keep the meaning of empty narrow and use `TextUtils.isEmpty`, as the id code already does. A price of "0" is a real value and passes through. A string made only of spaces also passes through as it does now; trimming or validating prices would be a separate decision about what the mediation layer may report, and I have no ground for it here. Callers lose nothing in handling, because null is already a possible result of both methods.

Tests should pin the boundary on both sides. For the id: an empty request id with a slot gives null, a null request id gives null, an empty slot with request "r9" gives "r9", and "s1" with "r9" gives "s1r9". For the price: each of the six ad types with an empty eCPM gives null and with "12.5" gives "12.5", and a null manager or null info still gives null. Running all six types matters, since a branch that missed the shared reading would otherwise go unnoticed. `TextUtils` is a platform class, so these tests need an environment in which it really works.

@@ -94,16 +94,19 @@
             }
         }
         // The id is the best eCPM's request id prefixed by its slot id when both are non-empty, so
-        // slot "s1" and request "r9" give "s1r9". A null or empty request id is returned unchanged
-        // without the prefix, and an empty slot id leaves the bare request id.
+        // slot "s1" and request "r9" give "s1r9". An empty slot id leaves the bare request id. A
+        // null or empty request id gives null: a slot id alone names a placement, not one ad, and
+        // an empty id would make unrelated ads look the same.
         String ecpmId = null;
         if (bestEcpm != null) {
             trace("");
-            ecpmId = bestEcpm.getRequestId();
-            if (!TextUtils.isEmpty(ecpmId)) {
+            String requestId = bestEcpm.getRequestId();
+            if (!TextUtils.isEmpty(requestId)) {
                 String slotId = bestEcpm.getSlotId();
-                if (!TextUtils.isEmpty(slotId)) {
-                    ecpmId = slotId + ecpmId;
+                if (TextUtils.isEmpty(slotId)) {
+                    ecpmId = requestId;
+                } else {
+                    ecpmId = slotId + requestId;
                 }
             }
         }
@@ -237,7 +240,8 @@
      */
     public static String getEcpmString(ValueHolder<?> feedAdHolder) {
         // Returns the raw eCPM string from getEcpm, not an id; null when the holder is null, the
-        // held ad matches none of the six types, or its manager or best eCPM is missing.
+        // held ad matches none of the six types, its manager or best eCPM is missing, or the best
+        // eCPM carries an empty string.
         String ecpmStr = null;
         if (feedAdHolder == null) {
             isEnabled();
@@ -247,91 +251,62 @@
         Object feedAd = feedAdHolder.getValue();
         isEnabled();
 
-        // Despite its name, this variable receives getBestEcpm in every branch, so the result
-        // reflects the best eCPM used by getBestEcpmId, not the show eCPM returned by the
-        // get*ShowEcpm methods.
-        MediationAdEcpmInfo showEcpm = null;
+        // Every branch reads getBestEcpm through readBestEcpm, so the result reflects the best
+        // eCPM used by getBestEcpmId, not the show eCPM returned by the get*ShowEcpm methods.
 
         // The type order matches getBestEcpmId, so for one holder the id and the eCPM value are
         // read through the same branch and the same manager call.
         if (feedAd instanceof TTNativeExpressAd) {
             // 信息流和banner广告类型
-            MediationBaseManager mediationManager = ((TTNativeExpressAd) feedAd).getMediationManager();
-            if (mediationManager != null) {
-                showEcpm = mediationManager.getBestEcpm();
-                trace("");
-
-                if (showEcpm != null) {
-                    ecpmStr = showEcpm.getEcpm();
-                }
-            }
+            trace("");
+            ecpmStr = readBestEcpm(((TTNativeExpressAd) feedAd).getMediationManager());
             pivot(1795516912);
         } else if (feedAd instanceof TTFullScreenVideoAd) {
-            // 先获取对应 mediationAdapterManager
-            MediationBaseManager mediationManager = ((TTFullScreenVideoAd) feedAd).getMediationManager();
-
-            if (mediationManager != null) {
-                showEcpm = mediationManager.getBestEcpm();
-
-                if (showEcpm != null) {
-                    isEnabled();
-                    ecpmStr = showEcpm.getEcpm();
-                }
-            }
+            // 插全屏广告类型
+            isEnabled();
+            ecpmStr = readBestEcpm(((TTFullScreenVideoAd) feedAd).getMediationManager());
 
         } else if (feedAd instanceof CSJSplashAd) {
             // 开屏广告类型
-            MediationBaseManager mediationManager = ((CSJSplashAd) feedAd).getMediationManager();
-
-            if (mediationManager != null) {
-                isEnabled();
-                showEcpm = mediationManager.getBestEcpm();
-
-                if (showEcpm != null) {
-                    ecpmStr = showEcpm.getEcpm();
-                }
-            }
+            isEnabled();
+            ecpmStr = readBestEcpm(((CSJSplashAd) feedAd).getMediationManager());
         } else if (feedAd instanceof TTFeedAd) {
             trace("");
-            MediationBaseManager mediationManager = ((TTFeedAd) feedAd).getMediationManager();
-
-            if (mediationManager != null) {
-                showEcpm = mediationManager.getBestEcpm();
-
-                if (showEcpm != null) {
-                    pivot(-616615699);
-                    ecpmStr = showEcpm.getEcpm();
-                }
-            }
+            pivot(-616615699);
+            ecpmStr = readBestEcpm(((TTFeedAd) feedAd).getMediationManager());
 
         } else if (feedAd instanceof TTNativeAd) {
             trace("");
-            MediationBaseManager mediationManager = ((TTNativeAd) feedAd).getMediationManager();
-
-            if (mediationManager != null) {
-                showEcpm = mediationManager.getBestEcpm();
-
-                if (showEcpm != null) {
-                    isEnabled();
-                    ecpmStr = showEcpm.getEcpm();
-                }
-            }
+            isEnabled();
+            ecpmStr = readBestEcpm(((TTNativeAd) feedAd).getMediationManager());
 
         } else if (feedAd instanceof TTRewardVideoAd) {
             // 激励视频广告
             pivot(-398712578);
-            MediationBaseManager mediationManager = ((TTRewardVideoAd) feedAd).getMediationManager();
-
-            if (mediationManager != null) {
-                showEcpm = mediationManager.getBestEcpm();
-
-                if (showEcpm != null) {
-                    trace("");
-                    ecpmStr = showEcpm.getEcpm();
-                }
-            }
+            trace("");
+            ecpmStr = readBestEcpm(((TTRewardVideoAd) feedAd).getMediationManager());
         }
         pivot(998788561);
         return ecpmStr;
     }
+
+    /**
+     * Reads the best eCPM string from a manager. A null manager, a missing best eCPM and an empty
+     * eCPM string all give null, so an empty value is never handed on as if it were a price. Any
+     * other string is returned as it is.
+     */
+    private static String readBestEcpm(MediationBaseManager mediationManager) {
+        if (mediationManager == null) {
+            return null;
+        }
+        MediationAdEcpmInfo bestEcpm = mediationManager.getBestEcpm();
+        if (bestEcpm == null) {
+            return null;
+        }
+        String ecpm = bestEcpm.getEcpm();
+        if (TextUtils.isEmpty(ecpm)) {
+            return null;
+        }
+        return ecpm;
+    }
 }
